The severe-inquiry screen's presenter can load persons only when the activity supplies an exact page number. Every screen that pages the list has to keep its own counter, and it has to know which page comes first. If that counter is missed or reset wrongly, "load more" fetches the same page again or skips one. The presenter should remember which page it last requested. It should be able to fetch the following page or start over from the first page on its own, and callers should be able to ask it which page it is on. Passing an explicit page must keep working exactly as it does now.

Right now setLoadingState takes isRefreshing and toPage and hands both unchanged to helper.loadPersons, behind a null check on helper. The presenter keeps nothing about the page it asked for, so the list's position lives wholly with the caller. The create-severe-inquiry activity calls setLoadingState(true, 1) for its initial load. That is the only paging call I know of, and it shows the caller choosing both the refresh flag and the page number by hand.

That bookkeeping belongs here. The presenter is the one object that sees every page request going to PersonListPresenter, so it is the natural place to remember the last one. If each host activity has to track it, then each one has to agree that pages start at 1, that "load more" means last page plus one with refreshing off, and that a pull-to-refresh resets to the first page with refreshing on. Those rules are the same for every host and say nothing about the activity itself.

I want one int field, personPage, holding the last page handed to loadPersons, and 0 means nothing has been requested yet. I also want a constant for the first page, set to 1, which matches what the activity already passes. I assign personPage inside setLoadingState, in the same block that calls loadPersons. That way every route that loads persons, whether explicit or convenience, records the page in one place. When helper is null nothing is loaded and nothing is recorded. I turn the one-line if into a braced block so both statements sit under the guard.

On top of that I add two forwarding methods and one accessor. refreshPersons calls setLoadingState(true, FIRST_PERSON_PAGE). loadNextPersonPage calls setLoadingState(false, personPage + 1), except when personPage is still below the first page. In that case it performs a refresh of the first page instead, because "the next page" of a list that was never loaded is the first page, and asking for it with refreshing off could leave the list in a half-initialised state. getPersonPage returns the stored value, so a host can show it or decide whether to offer "load more".

I considered having the presenter advance the page only after a load succeeds. That would need a completion signal from PersonListPresenter or from the view, and this class sees no such signal. It only forwards the request. So the recorded value is honestly "last requested", and I say so in the comments. A caller that learns a load failed can still retry with an explicit setLoadingState call. Because that call also records its page, the counter stays consistent with what was actually asked for. I also considered keeping the counter in the view, but the view is an interface the activity implements, so that would just push the same duplication back to every host.

release() frees the helper, the picker and the request in that order. I reset personPage to 0 at the end of it, so the released presenter does not report a page for a list it no longer drives. Its comment gets a clause saying so. Release order and the forwarding to the three collaborators stay as they are.

The class-level comment currently claims that every other public method forwards to exactly one collaborator behind a null check. That stops being true: getPersonPage forwards to nothing, and the two new paging methods reach the person list through setLoadingState rather than directly. I reword that sentence to describe the paging state and the new methods. The comment on setLoadingState also gains the note that it remembers toPage, since it now has that side effect.

Some examples. Today setLoadingState(true, 1) calls loadPersons(true, 1), and nothing else happens. Afterwards it makes the same call and also leaves personPage at 1. A following loadNextPersonPage then calls loadPersons(false, 2) and a second one calls loadPersons(false, 3), after which getPersonPage returns 3. refreshPersons from there calls loadPersons(true, 1) and sets the page back to 1. On a fresh presenter, with personPage at 0, loadNextPersonPage calls loadPersons(true, 1) rather than loadPersons(false, 1). If a caller passes a page below 1 explicitly, say 0 or -2, that value is forwarded unchanged as today and stored. The next loadNextPersonPage treats it as "not started" and refreshes from page 1.

Existing callers are unaffected. setLoadingState keeps its signature and still forwards the same two arguments, and the activity's setLoadingState(true, 1) and handleActivityResult calls and the constructor call compile and behave as before. sendSevereInquiry, sendMessage and handleActivityResult stay as they are. No fields other than the new ones are involved, and nothing that goes to the server changes.

A test should use a stub PersonListView, or a mocked PersonListPresenter if one can be injected. It should check the sequence of loadPersons arguments for these cases: loadNextPersonPage on a fresh presenter, an explicit page followed by two loadNextPersonPage calls, refreshPersons after paging forward, and getPersonPage after release returning 0. It should also confirm that an explicit setLoadingState with an odd page such as 5 makes the next loadNextPersonPage request 6 with refreshing off.

@@ -2,8 +2,10 @@
  * Backs a severe-inquiry screen through three collaborators made in the constructor. A
  * PersonListPresenter pages persons into the list view. An ImagePickPresenter shows the pick
  * dialog and takes activity results. A SevereInquiryRequest uploads the inquiry and reports to the
- * callback. Every other public method forwards to exactly one of them behind a null check, and
- * release() frees all three.
+ * callback. The presenter also remembers the last person page it requested, so callers can load
+ * the next page or refresh from the first one without tracking page numbers themselves; those
+ * paging methods reach the person list through setLoadingState. Every other public method
+ * forwards to exactly one collaborator behind a null check, and release() frees all three.
  */
 package com.quarinix.app.inquiry;
 
@@ -26,6 +28,12 @@
     private ImagePickPresenter basePresenter;
 
     private SevereInquiryRequest severeRequest;
+
+    /** Page number the person list starts from. */
+    private static final int FIRST_PERSON_PAGE = 1;
+
+    /** Last page handed to loadPersons, or 0 while no page has been requested. */
+    private int personPage = 0;
 
 
     public SevereInquiryPresenter(BaseActivity activity, PersonListView listView, GroupListView groupView, SevereInquiryCallback callback) {
@@ -52,13 +60,15 @@
 
 
     /**
-     * Releases the person list, then the picker, then the request.
+     * Releases the person list, then the picker, then the request, and forgets the last
+     * requested person page.
      */
     @Override
     public void release() {
         if(helper != null) helper.release();
         if(basePresenter != null) basePresenter.release();
         if(severeRequest != null) severeRequest.release();
+        personPage = 0;
     }
 
     /**
@@ -79,10 +89,40 @@
     }
 
     /**
-     * Loads a page of persons, passing isRefreshing and toPage straight to loadPersons.
+     * Loads a page of persons, passing isRefreshing and toPage straight to loadPersons, and
+     * remembers toPage as the last requested page.
      */
     public void setLoadingState(boolean isRefreshing, int toPage) {
-        if(helper != null)helper.loadPersons(isRefreshing,toPage);
+        if(helper != null){
+            helper.loadPersons(isRefreshing,toPage);
+            personPage = toPage;
+        }
+    }
+
+    /**
+     * Requests the page after the last requested one. Before any page has been requested it
+     * refreshes from the first page instead.
+     */
+    public void loadNextPersonPage() {
+        if(personPage < FIRST_PERSON_PAGE)
+            setLoadingState(true, FIRST_PERSON_PAGE);
+        else
+            setLoadingState(false, personPage + 1);
+    }
+
+    /**
+     * Reloads the person list from the first page.
+     */
+    public void refreshPersons() {
+        setLoadingState(true, FIRST_PERSON_PAGE);
+    }
+
+    /**
+     * Returns the last page requested through this presenter, or 0 if none has been. The page
+     * is recorded when it is requested, not when it has finished loading.
+     */
+    public int getPersonPage() {
+        return personPage;
     }
 
 
